Going from the logged-out screens to the PIN lock screen can leave the user with no screen at all. The navigation finishes the whole task before it launches the PIN lock screen, and it asks the host for its activity twice. If the second lookup comes back empty, or the launch throws, the app has already closed its screens and nothing replaces them. An activity that is already destroyed is also used as if it were live. The launch should happen first and come from one activity that is still alive. The old screens should close only after the launch succeeds.

Today invokeSuspend gets the Intent from the PinLockActivityDestination held in the binder's lazy dependency and adds the new-task and clear-top flags. It then asks loggedOutBinder.getActivityHost() for its activity twice. The first result gets finishAffinity(). The second result, held as a Context, gets startActivity(intent). Each lookup is checked for null on its own, so the two steps can act on different activities, or one can run and the other not.

The order is the main weakness. finishAffinity() runs before the launch is attempted. If startActivity throws, for example because no activity answers the intent, the exception leaves the lambda after every screen with the host's affinity has been told to finish. The user sees the app close instead of the PIN lock screen.

The second lookup is the other weakness. A host that drops its activity reference once that activity starts finishing would return null the second time. It is probably backed by something with a lifecycle, so this is plausible. In that case the current code finishes the task and then skips the start without any sign. The host can also return an activity that is already destroyed, and nothing stops both calls going to it.

Here are two examples. First, the host returns the same live activity A on both calls. Now finishAffinity() runs on A, then A.startActivity(intent). With the new lines, A.startActivity(intent) runs first and A.finishAffinity() second. Second, the host returns A and then null. Now A's affinity is finished and nothing is started. With the new lines the host is asked only once, so A both starts the intent and then finishes its affinity.

I will resolve the activity once through a small private static helper. It returns the host's activity, or null when there is none or when isDestroyed() reports true. A second helper starts the intent from that activity and then calls finishAffinity() on it. Because the start comes first, a throwing startActivity now skips finishAffinity() and leaves the current screens in place. The exception itself still reaches the caller unchanged. finishAffinity() acts on the calling activity and the ones below it in its task, so the PIN lock activity that was just started on top should probably be left alone. That still has to be checked on a device with the real task affinities.

I considered catching the launch failure and falling back to something else. That would change which exceptions callers see, and this code has no other context to launch from, so I leave errors to propagate. I also considered checking isFinishing(). A finishing activity can still start another one, and that is exactly what should happen here, so only the destroyed state is rejected.

Some behaviour stays as it is. The Intent is still fetched from the lazy dependency and cast before any activity lookup, so a wrong type still throws ClassCastException at the same point. The flags are unchanged. When there is no usable activity, nothing is started or finished and the lambda still returns Unit.INSTANCE. The ValueBox argument is still ignored. The constructor, create and invoke are untouched, so the binder's handler(PinLockNavigationLambda(this@LoggedOutBinder, null)) keeps working. The Context import is no longer needed once the second lookup goes, and the header comment must now describe the new order and the destroyed-activity case.

A test should give the host a mocked activity and use an ordered verification to check that startActivity comes before finishAffinity. A host whose answers change between calls should be queried only once. A destroyed activity should receive neither call. When startActivity throws, the exception should propagate and finishAffinity must not be called.

@@ -1,14 +1,14 @@
 /*
  * Sends the user from the logged-out screens to the PIN lock screen. The
  * PinLockActivityDestination is read from the binder's lazy dependency, and its Intent gets the
- * new-task and clear-top flags. The host activity's task affinity is then finished and the intent
- * started from that same activity. The ValueBox argument is ignored, and create copies only the
- * binder.
+ * new-task and clear-top flags. The host activity is looked up once; the intent is started from it
+ * first and only then is its task affinity finished, so a launch that throws leaves the current
+ * screens in place. A host with no activity, or with one that is already destroyed, gets neither
+ * step. The ValueBox argument is ignored, and create copies only the binder.
  */
 package au.com.valbetec.loggedout;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import app.bank.linking.ValueBox;
@@ -36,6 +36,27 @@
         return new PinLockNavigationLambda(this.binder, continuation);
     }
 
+    /**
+     * Returns the host's activity if it can still launch the PIN lock screen, or null when the
+     * host holds none or holds one that has already been destroyed.
+     */
+    private static Activity resolveLaunchActivity(LoggedOutBinder loggedOutBinder) {
+        Activity activity = loggedOutBinder.getActivityHost().getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the intent from the given activity and only afterwards finishes its task affinity.
+     * If the start throws, the affinity is left as it is and the exception propagates.
+     */
+    private static void launchAndClearTask(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finishAffinity();
+    }
+
     @Override
     public final Object invoke(ValueBox valueBox, Continuation<? super Unit> continuation) {
         return ((PinLockNavigationLambda) create(valueBox, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -50,17 +71,12 @@
         Intent intent = ((PinLockActivityDestination) loggedOutBinder.lazyDependency.getValue()).getIntent();
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
         intent.addFlags(335544320);
-        // If the host holds no activity, nothing is finished and nothing is started, but the
-        // lambda still completes with Unit.
-        Activity activity2 = loggedOutBinder.getActivityHost().getActivity();
-        if (activity2 != null) {
-            activity2.finishAffinity();
-        }
-        // The activity is fetched again for the start; a null result means the intent is not
-        // started.
-        Context context = loggedOutBinder.getActivityHost().getActivity();
-        if (context != null) {
-            context.startActivity(intent);
+        // The activity is resolved once so the same one starts the intent and finishes its task.
+        // If the host holds no activity, or a destroyed one, nothing is started and nothing is
+        // finished, but the lambda still completes with Unit.
+        Activity activity = resolveLaunchActivity(loggedOutBinder);
+        if (activity != null) {
+            launchAndClearTask(activity, intent);
         }
         return Unit.INSTANCE;
     }
